writeElementIfNotEmpty promises that a value with no content produces no element, but it tests the value as passed and not the text that ends up in the document. A value made only of characters that XML does not allow, such as a single U+0001, passes the test, loses all its characters in filtering and leaves an empty element behind. Optional elements should be left out whenever nothing of the value would be written, so that readers of the document do not take a blank property for a set one. Values with any allowed character, and all other write methods, must give the same output as today.

writeElementIfNotEmpty asks NumberHelper.isNotNullOrEmpty about the raw value and, if the answer is yes, hands that same raw value to writeElement. The filtering happens later: writeElement opens the element through writeText, then calls writeEscapedText, which passes the value through escapeText on its way to the writer. So the decision to write and the text that is written rest on two different strings, and nothing compares them.

The two strings differ exactly when the value holds characters that XML does not allow. If some characters survive, the difference is harmless, because both strings are non-empty and the element belongs in the document. If none survive, the raw value says there is content while the filtered one has none. By then the element is already open, so the only possible result is an element with no text, which is the very thing this method exists to avoid.

Take the value "\u0001\u0002". At present the emptiness test passes, since the string has length two. writeElement opens the element, needsEscaping reports true at the first code point, the loop keeps neither of them, and the element closes around nothing. With the decision made on the filtered text, escapeText finds no allowed code points out of two and returns an empty string. The emptiness test then fails, and nothing reaches the writer at all.

Now take "A\u0001B". Today this produces an element with the text AB, and it has to go on doing so. Under the new logic two of the three code points are allowed, so the count is neither zero nor the full length. The buffer is cleared, the loop runs as it does now, and the element is written with AB. A plain value such as "AB" counts two out of two and comes back from the filter as the same string.

The cure is to filter first and decide second. writeElementIfNotEmpty calls escapeText on the value, keeps the result in a local variable and tests that. Null and empty values still write no element, because escapeText returns them as they came and the same NumberHelper check then turns them away. Nothing new has to be said about null handling, and the existing promise in the comment is widened, not replaced.

Once the text is filtered, it should not go back through writeElement, because that would filter it a second time. The result would be right, since filtering clean text changes nothing, but it would split and scan every optional value twice. I therefore want a small private method that takes filtered text and writes the complete element: writeText for the name, the text straight to xmlWriter, then closeStartTag. writeElement uses it as well, so there remains one sequence for a simple element. Its comment has to warn that the text is written unfiltered, since a raw value passed there would bypass the check.

An alternative is a separate test that asks whether a value contains at least one allowed character, placed in front of the existing call. It would fix the symptom, yet it keeps the arrangement that causes the problem: one piece of code judges the value and another produces the text, and they agree only as long as both follow the same rule. Testing the actual result of escapeText leaves no room for the two to drift apart, and it costs no additional pass.

The filter deserves a clearer contract now that a decision hangs on its result. needsEscaping gives only a yes or no, which separates clean text from the rest but says nothing about whether anything is left. Counting the allowed code points tells all three cases apart: a full count returns the text unchanged, a count of zero returns an empty string outright, and anything between goes through the buffer. The empty result is probably what the buffer path gives already for such text, but I prefer to state it in escapeText than to depend on a conversion of an empty buffer.

Counting also lets the code points be split once. At present needsEscaping splits the text and throws the array away, then escapeText splits the same text again before its loop. With the split in escapeText, the count and the loop work on the same array. The null-or-empty check moves along with it and stands before the split, so neither null nor an empty string reaches the splitter, just as now. The comment at the head of the class mentions needsEscaping by name and has to follow.

One ordering detail shifts in writeElement. Today the element is opened before its value is filtered; afterwards the value is filtered before the element is opened. Filtering touches only the text and the shared buffer, not the writer, so the sequence of calls on xmlWriter is the same. If the filter ever failed on a value, no half-open element would be left, which is the better of the two outcomes. writeElement also stops going through writeEscapedText; that matters only to a subclass that overrides it, and there is probably none, though it is worth checking.

The limits of the change matter as much. writeElement itself still writes an element for a value that filters down to nothing, because it makes no promise about empty values and callers who use it probably want the element regardless. Whitespace is not treated as empty either: a single space or a tab is an allowed character, so an optional element with that value is still written. Which characters count as allowed stays with isXmlChar.

A test should pin the decision by writing to a stream and reading the output. Through writeElementIfNotEmpty, null, "" and "\u0001\u0002" should each leave no element, "A\u0001B" should give AB, and a single space should still give an element. The same "\u0001\u0002" through writeElement should still give an empty one. I would also check escapeText directly for null, for clean text, and for a character beyond U+FFFF next to a disallowed one, so that the count is seen to work on code points and not on halves of a pair.

@@ -2,9 +2,9 @@
  * Wraps an XmlWriter that PartOpener opens on a stream, adding helpers that write simple elements
  * and attributes with their text filtered to the characters XML allows. The constructor first
  * writes a UTF-7 signature when needed, then opens the writer and optionally sets one-tab
- * indentation. escapeText and needsEscaping split text into code points and keep only those in the
- * XML 1.0 Char range. The filtered text is built in one shared StringBuilder that each call
- * clears.
+ * indentation. escapeText splits text into code points and keeps only those in the XML 1.0 Char
+ * range, and whether an optional element is written is decided on that filtered text. The filtered
+ * text is built in one shared StringBuilder that is cleared before each use.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -78,17 +78,17 @@
     * so the element is complete on return.
     */
    public void writeElement(String name, String value) throws Exception {
-      this.writeText(name);
-      this.writeEscapedText(value);
-      this.closeStartTag();
+      this.writeFilteredElement(name, this.escapeText(value));
    }
 
    /**
-    * Null or empty values write no element.
+    * Null or empty values write no element, and neither do values of which nothing is left once the
+    * characters that XML does not allow are dropped.
     */
    public void writeElementIfNotEmpty(String name, String value) throws Exception {
-      if(NumberHelper.isNotNullOrEmpty(value)) {
-         this.writeElement(name, value);
+      String text = this.escapeText(value);
+      if(NumberHelper.isNotNullOrEmpty(text)) {
+         this.writeFilteredElement(name, text);
       }
 
    }
@@ -107,6 +107,16 @@
       this.xmlWriter.endElement();
    }
 
+   /**
+    * Writes a complete element around text that escapeText has already filtered. The text goes to
+    * the writer as it is, so a raw value must not be passed here.
+    */
+   private void writeFilteredElement(String name, String text) throws Exception {
+      this.writeText(name);
+      this.xmlWriter.writeText(text);
+      this.closeStartTag();
+   }
+
    public void writeEscapedText(String text) throws Exception {
       this.xmlWriter.writeText(this.escapeText(text));
    }
@@ -118,13 +128,23 @@
       this.xmlWriter.writeAttribute(name, this.escapeText(value));
    }
 
-   // Drops the characters that XML does not allow.
+   /**
+    * Drops the characters that XML does not allow. Text with nothing to drop comes back as it was
+    * passed, null and empty included; other text with nothing to keep comes back empty.
+    */
    public String escapeText(String text) {
-      if(!needsEscaping(text)) {
+      if(!NumberHelper.isNotNullOrEmpty(text)) {
          return text;
+      }
+
+      CodePoint[] codePoints = CodePointSplitter.getInstance().splitChars(text);
+      int allowedCount = countXmlChars(codePoints);
+      if(allowedCount == codePoints.length) {
+         return text;
+      } else if(allowedCount == 0) {
+         return "";
       } else {
          this.textBuffer.setLength(0);
-         CodePoint[] codePoints = CodePointSplitter.getInstance().splitChars(text);
 
          for(int i = 0; i < codePoints.length; ++i) {
             CodePoint codePoint = codePoints[i];
@@ -138,22 +158,18 @@
    }
 
    /**
-    * Null or empty text needs no filtering.
+    * Counts the code points that isXmlChar accepts.
     */
-   private static boolean needsEscaping(String text) {
-      if(!NumberHelper.isNotNullOrEmpty(text)) {
-         return false;
-      } else {
-         CodePoint[] codePoints = CodePointSplitter.getInstance().splitChars(text);
+   private static int countXmlChars(CodePoint[] codePoints) {
+      int count = 0;
 
-         for(int i = 0; i < codePoints.length; ++i) {
-            if(!isXmlChar(codePoints[i].value)) {
-               return true;
-            }
+      for(int i = 0; i < codePoints.length; ++i) {
+         if(isXmlChar(codePoints[i].value)) {
+            ++count;
          }
+      }
 
-         return false;
-      }
+      return count;
    }
 
    /**
